The URL getters and the bounding box getters in TaskSession repeat themselves. getImageURLs and getMaskURLs spell out the same null handling twice to reach the same result image. getArea, getStartPoint and getEndPoint each repeat the four-element check and then read the box by bare index, so a reader has to keep mapping positions to startY, endY, startX and endX. Please simplify these getters so that each rule is stated once and the coordinates are readable by name. Signatures and results must stay exactly as they are, including the fallbacks for missing data.

The two URL getters do one job in two spellings. getImageURLs enters a let on remoteTaskResponse.data, reads it.result?.image, and leaves the whole function with emptyList() when the image is null. getMaskURLs does the same, except that it puts the image into a local variable first. Both finish with a second emptyList() for the case where data itself is null. So each function has two separate exits for one idea, which is that there is no image and therefore no URL.

The geometry getters have a similar problem. getArea, getStartPoint and getEndPoint each fetch the box, compare its size with 4, index into it, and carry an else branch for the unusable case. The order of the elements is startY, endY, startX, endX, which is not the order most people would guess. Every bboxArray[2] therefore has to be checked against a comment, and getArea spends several comment lines on that translation alone.

For the URLs, the standard library already has the right tool. listOfNotNull with a single nullable argument gives a one-element list when the value is present and an empty list when it is null. The safe-call chain remoteTaskResponse.data?.result?.image is null if data, result or image is null, so all three cases end in the same empty list. The non-local return inside the let is no longer needed.

For getMaskURLs I prefer delegating to getImageURLs over repeating the shorter expression. Today both read exactly the same field, and the delegation says so openly, with a comment to confirm that it is intended. If the response ever gains a separate mask field, only the body of getMaskURLs has to change. I considered a third, neutral helper for both to call, but with one short expression behind it that would only be another name to follow.

For the box, the shared rule is that exactly four elements are required. I put that in one private function, getValidBbox, which returns the list from getBbox when its size is 4 and null otherwise. Each getter then supplies its own fallback after the elvis operator. That matters because the fallbacks differ on purpose: getArea returns a zero RectF, while the two point getters return null. A helper that also chose the fallback would have to blur that distinction.

Kotlin lists can be destructured by position, so the getters can bind startY, endY, startX and endX directly from the checked list. The alternative is a small class with four named fields, which would suit a box passed around between functions. Here the values are used in one statement in each point getter and in four in getArea, so a class would add more code than it saves. Keeping getBbox as a public function returning List<Double> also means nothing outside has to adapt.

Take a box of [10, 50, 20, 80]. Under the present lines getArea computes left 20, top 10, right 20 + 60 = 80 and bottom 10 + 40 = 50. The new lines bind startY = 10, endY = 50, startX = 20 and endX = 80, and arrive at the same RectF(20, 10, 80, 50). For the same box getStartPoint gives PointF(10, 20) and getEndPoint gives PointF(50, 80), both before and after.

That example also shows an oddity that I leave alone. PointF takes x first, yet the point getters pass the Y coordinate first, so x holds startY and y holds startX. With bare indices this is easy to miss; with names it is obvious. Swapping the arguments would change what the functions return, and other code probably depends on the present order or compensates for it. I keep the order and make the doc comments state it plainly, so that nobody has to work it out from index numbers.

The arithmetic in getArea needs some care. The width is the absolute difference of two doubles, converted to Float afterwards and then added to the Float left edge. It would be tempting to convert all four elements to Float in the helper, but subtracting after conversion can round differently. I keep the subtraction in Double, and left and top are simply the same converted values that the old expressions recomputed. A reversed box behaves as it does now as well: [50, 10, 80, 20] gives left 80, top 50, right 140 and bottom 90 in both versions.

At present getBbox always returns an empty list, so in practice only the fallbacks run. getArea returns RectF(0, 0, 0, 0) and both point getters return null, and that is still the case with the new lines, because an empty list fails the size check in getValidBbox. The four-element path is there for a box that getBbox does not yet provide. Having the check in one place means that filling in getBbox later requires no second look at three copies of it.

On the caller side, TaskDownload asks getImageURLs whether it has anything and then loops over it, and it assigns the result of getArea to the metadata's area. Both keep the same types and values, so that handler is unaffected. Reading remoteTaskResponse before it has been assigned still fails as it does today, since it remains a lateinit property and the first access in the getter is the same one. I do not want to hide that case behind an empty list, because it would change how a wrong call order shows up.

A test should pin down the URL getters for four responses: null data, null result, null image, and an image that is present. The first three should give an empty list and the last a list holding just that image, for both getters. The fallbacks of the geometry getters can be checked on a plain session. The four-element path cannot be reached from a test while getBbox returns a fixed empty list, so for now the worked values above have to be checked by reading. RectF and PointF are Android classes, so such tests probably need an environment that provides real implementations of them.

@@ -31,20 +31,12 @@
     var taskId: String = ""
 
     fun getImageURLs():List<String>{
-        return remoteTaskResponse.data?.let {
-            listOf<String>(
-               it.result?.image ?: return emptyList()
-            )
-        }?: emptyList()
+        return listOfNotNull(remoteTaskResponse.data?.result?.image)
     }
 
     fun getMaskURLs():List<String>{
-        return remoteTaskResponse.data?.let {
-            val image = it.result?.image ?: return emptyList()
-            listOf<String>(
-                image
-            )
-        }?: emptyList()
+        // The mask is read from the same result image
+        return getImageURLs()
     }
 
     /**
@@ -55,58 +47,49 @@
     }
 
     /**
+     * Get the bounding box only if it has exactly the four elements [startY, endY, startX, endX]
+     * Returns null for any other size, so each caller picks its own fallback
+     */
+    private fun getValidBbox(): List<Double>? {
+        return getBbox().takeIf { it.size == 4 }
+    }
+
+    /**
      * Get the area as a RectF object
      * Returns a RectF with coordinates in [left, top, right, bottom] format
      */
     fun getArea(): RectF {
-        val bboxArray = getBbox()
-        // Only a four-element bbox is indexed; any other size gives a zero rect instead of an
-        // index error.
-        return if (bboxArray.size == 4) {
-            // bboxArray is [startY, endY, startX, endX]
-            // We need to convert to RectF [left, top, right, bottom] = [startX, startY, endX, endY]
-            val left = bboxArray[2].toFloat()  // startX
-            val top = bboxArray[0].toFloat()   // startY
-            // Width and height go through abs, so right is never less than left and bottom never
-            // less than top. Example: bbox [10, 50, 20, 80] gives RectF(20, 10, 80, 50).
-            val right = bboxArray[2].toFloat() + Math.abs(bboxArray[3] - bboxArray[2]).toFloat()  // startX + width
-            val bottom = bboxArray[0].toFloat() + Math.abs(bboxArray[1] - bboxArray[0]).toFloat()  // startY + height
+        // Return a zero RectF if bbox is not valid
+        val (startY, endY, startX, endX) = getValidBbox() ?: return RectF(0f, 0f, 0f, 0f)
 
-            RectF(left, top, right, bottom)
-        } else {
-            // Return a default RectF if bbox is not valid
-            RectF(0f, 0f, 0f, 0f)
-        }
+        val left = startX.toFloat()
+        val top = startY.toFloat()
+        // Width and height go through abs, so right is never less than left and bottom never
+        // less than top. Example: bbox [10, 50, 20, 80] gives RectF(20, 10, 80, 50).
+        val right = left + Math.abs(endX - startX).toFloat()
+        val bottom = top + Math.abs(endY - startY).toFloat()
+
+        return RectF(left, top, right, bottom)
     }
 
     /**
      * Get the start point as a PointF object
-     * Returns a PointF built from bbox[0] and bbox[2]
+     * Returns a PointF with startY as its x and startX as its y
      */
     fun getStartPoint(): PointF? {
         // Unlike getArea, an unusable bbox here gives null rather than a zero-sized default, so
         // callers must handle null.
-        val bboxArray = getBbox()
-        return if (bboxArray.size == 4) {
-            PointF(bboxArray[0].toFloat(), bboxArray[2].toFloat())
-        } else {
-            // Return null if bbox is not valid
-            null
-        }
+        val (startY, _, startX) = getValidBbox() ?: return null
+        return PointF(startY.toFloat(), startX.toFloat())
     }
 
     /**
      * Get the end point as a PointF object
-     * Returns a PointF built from bbox[1] and bbox[3]
+     * Returns a PointF with endY as its x and endX as its y
      */
     fun getEndPoint(): PointF? {
-        // Same four-element rule as getStartPoint; any other size returns null.
-        val bboxArray = getBbox()
-        return if (bboxArray.size == 4) {
-            PointF(bboxArray[1].toFloat(), bboxArray[3].toFloat())
-        } else {
-            // Return null if bbox is not valid
-            null
-        }
+        // As in getStartPoint, an unusable bbox gives null.
+        val (_, endY, _, endX) = getValidBbox() ?: return null
+        return PointF(endY.toFloat(), endX.toFloat())
     }
 }
